A recruitment offer carries no player-facing text apart from its short id. Its status and proposed grade exist only as enum constant names such as VICE_MASTER. Its last action is a stored key such as "treasury_changed". Any screen listing offers has to show these raw values or rebuild the wording itself, and different screens will then word them differently. The offer should supply readable labels for its status and last action, plus a one-line summary of its grade, signing bonus and daily salary. These texts must follow the same defaults and clamping the offer already uses when it is saved.

The offer holds several values that a player cares about: status, proposedGrade, signingBonus, salaryOffer and lastAction. The only display helper today is shortId, which gives the first eight hex digits of the id. Everything else reaches callers in raw form. save writes status.name() and proposedGrade.name(), so the visible forms are constant names like THINKING or VICE_MASTER. lastAction is a free string that defaults to "submitted". Elsewhere the program sets it to keys like "treasury_changed". The hub service builds rows from an offer's shortId and lastInterestScore. A fuller row would probably need status and terms as well, and today the only option there is to print enum names or format them by hand.

The offer object already knows its own defaults, so that is where the wording should live. save replaces a null status with THINKING, a null grade with MEMBER, and negative bonus and salary with 0. If every caller formats these values separately, each one also has to repeat those fallbacks. Sooner or later one of them will print "null" or a negative bonus that save would never write. Text produced by the offer itself uses the same fallbacks as save.

I plan three public methods and one private formatter. statusLabel gives the status in readable form, treating null as THINKING just as save does. lastActionLabel does the same for lastAction, treating null or blank as "submitted", which matches the field's initial value and save's fallback. termsSummary builds one line from the grade, the signing bonus and the salary. It clamps both amounts with Math.max(0L, …) exactly as save does, and treats a null grade as MEMBER. I call the salary "per day" because accepting an offer probably copies salaryOffer into the hunter's dailySalary. I place these methods next to the members they describe: statusLabel after isOpen, and the two action and terms methods after addHistory, since lastAction and history belong together.

All of them share one small private helper, humanize. It turns underscores into spaces, trims, lower-cases with Locale.ROOT, and upper-cases only the first character. Because of Locale.ROOT the file needs a java.util.Locale import. I use the root locale so that a server running in a Turkish locale does not turn the "I" in a key into a dotless i. I capitalise only the first letter, not every word, because the same helper serves action keys. "Treasury changed" reads as a short sentence, which suits a log-style label. For grades this gives "Vice master", which is still clear.

I considered adding a label method to GuildMemberGrade and HunterRecruitmentOfferStatus themselves. Those enums live outside this class. What I know of them is name(), safe() and open(). The task is about how an offer presents itself, so I keep the wording here and leave the enums alone. I also considered storing lastAction in readable form. That would change the saved data and the keys other code sets and may compare against, so the stored key stays as it is and only the derived label is readable.

Two worked examples. First, an offer with proposedGrade VICE_MASTER, signingBonus 500, salaryOffer 40, status ACCEPTED and lastAction "treasury_changed". Today a caller can show only VICE_MASTER, ACCEPTED and treasury_changed. Afterwards termsSummary gives "Vice master, signing bonus 500, salary 40 per day", statusLabel gives "Accepted", and lastActionLabel gives "Treasury changed". Second, a freshly built offer where signingBonus was set to -250 and lastAction was set to null. Today save writes 0 and "submitted", but a caller reading the fields directly sees -250 and null. Afterwards termsSummary reports "Member, signing bonus 0, salary 0 per day", and lastActionLabel reports "Submitted". That matches what a save-and-load round trip would show.

Edge cases in humanize: a key that is empty after trimming is returned as an empty string, so charAt(0) is never called on an empty string. Callers cannot reach this case through lastActionLabel, because blank actions are replaced with "submitted" first. Enum names are never blank. A lastAction key that already contains spaces or capitals, such as a free-form phrase, is lower-cased and then re-capitalised at the start. That normalises its look without dropping any words.

Nothing else changes. save and load write and read exactly the same tags. shortId, isOpen and addHistory keep their behaviour. The fields keep their names and types, so the contract manager's direct writes to lastAction and status and its read of salaryOffer still compile and mean the same thing. The class header comment gains a sentence saying the offer also supplies readable labels and a terms summary, so the description of the class stays complete.

A test should pin down the fallbacks. A null status gives "Thinking", a null or blank lastAction gives "Submitted", a null grade gives "Member", and negative bonus and salary read as 0 in termsSummary. It should also check that a multi-word key like "treasury_changed" becomes "Treasury changed" and VICE_MASTER becomes "Vice master". A round trip through save and load should leave all three texts unchanged, except that a GUILD_MASTER grade comes back as VICE_MASTER. That holds because load applies the same defaults, and it also clamps amounts to at least 0.

One interaction to keep in mind: load lowers a stored GUILD_MASTER grade to VICE_MASTER. termsSummary on a loaded offer therefore never says "Guild master". On an offer built in memory with that grade, it reports the grade as set. This matches how the other fields behave before and after a load, so I leave it as it is.

@@ -3,12 +3,15 @@
  * timestamps, status and a short log of recent actions, with NBT save and load. load needs id,
  * hunterId and guildId, repairs out-of-range values and enforces cycle order. A loaded offer
  * therefore keeps createdCycle <= updatedCycle and createdCycle <= decisionCycle <= expiresCycle.
- * The offer counts as open only while its status is THINKING.
+ * The offer counts as open only while its status is THINKING. For display it also gives readable
+ * labels for its status and lastAction and a one-line summary of its terms, using the same
+ * defaults and clamping as save.
  */
 package com.welrebex.huntersociety.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Player-facing status name, such as "Thinking" or "Accepted"; a missing status reads as
+     * Thinking, matching what save writes.
+     */
+    public String statusLabel() {
+        return humanize(status == null ? HunterRecruitmentOfferStatus.THINKING.name() : status.name());
+    }
+
+    /**
      * Ignores null or blank entries and drops the oldest once more than 8 are held; load reuses
      * this, so restored history is capped as well.
      */
@@ -66,6 +77,26 @@
         while (history.size() > MAX_HISTORY) {
             history.remove(0);
         }
+    }
+
+    /**
+     * Player-facing form of lastAction: underscores become spaces and only the first letter is
+     * upper case, so "treasury_changed" reads "Treasury changed". A null or blank action reads
+     * "Submitted".
+     */
+    public String lastActionLabel() {
+        return humanize(lastAction == null || lastAction.isBlank() ? "submitted" : lastAction);
+    }
+
+    /**
+     * One-line description of the grade and money terms, clamped as in save: negative amounts
+     * read as 0 and a missing grade reads as Member.
+     */
+    public String termsSummary() {
+        String grade = proposedGrade == null ? GuildMemberGrade.MEMBER.name() : proposedGrade.name();
+        return humanize(grade)
+                + ", signing bonus " + Math.max(0L, signingBonus)
+                + ", salary " + Math.max(0L, salaryOffer) + " per day";
     }
 
     /**
@@ -137,4 +168,14 @@
         }
         return offer;
     }
+
+    /**
+     * Turns underscores into spaces, trims, lower-cases the key and upper-cases its first
+     * letter; a key that is blank after trimming stays empty.
+     */
+    private static String humanize(String key) {
+        String text = key.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return text;
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
